SalaryParser decides in two places, in two different ways, whether an object holds a usable salary slip: once while parsing the JSON and once while laying out the lines. The line-building loop also mixes several separate reasons for leaving a field out, with nested checks, skips and an empty catch, so it is hard to see which fields end up on the slip screen. Please simplify this so that each rule is stated once and the loop reads plainly. Nothing should change for callers: same results, same lines, same order, same labels.

The question "does this object hold a slip?" is answered twice here. parse takes the bean from Gson, checks it against null, then calls slipOf and checks that result too. toDetailList receives a plain Object, checks it with instanceof, casts it, and falls back to null in a ternary. Both guards exist only because slipOf insists on a non-null SalaryDetailReturnBean, so each caller has to establish that for itself.

The loop in toDetailList has a related problem. A field can be left out because it is static, because LABELS has no entry for its name, because its value is null or equal to the literal it is compared with, or because reading it throws IllegalAccessException. Those reasons are spread over two continue statements, an if inside a try, and a catch that holds only a comment. To learn what is listed, I have to follow four kinds of control flow around a single useful statement, the lines.add call.

For the first part, I let slipOf accept any Object and return null when it is not a SalaryDetailReturnBean. Since instanceof is false for null, that one test covers both the null check in parse and the type check in toDetailList. parse then only asks whether slipOf(bean) is null, and toDetailList just assigns slipOf(object). The alternative is to keep slipOf narrow and narrow toDetailList's parameter as well, but the activity and the test both pass on an Object they got from parse, so that signature has to stay as it is.

For the loop, I split the two questions it asks of a field. labelOf says what the field is called, or null when it is static or has no label. valueOf says what the slip holds in it, or null when there is nothing to list or the field cannot be read. The loop is then left with one condition. I considered merging the checks into one long boolean inside the loop, but the checked exception from field.get would still force a try block there, so the nesting would remain. A separate method is the natural place for that catch, and returning null says what the comment said before.

Some details must not drift. The label is still looked up first, and valueOf runs only when there is one, so setAccessible is never called on a static or unlabelled field, just as today. The comparison in valueOf uses the same literal as the present condition. I return the raw value and keep String.valueOf at the lines.add call, so the text of a line is produced exactly as now. The order still comes from the same getDeclaredFields loop, and the prefix pattern is carried over as it stands.

Take a slip with a field wdg_realWage holding "5200.00", and assume LABELS has an entry for realWage. Today the static check passes, the prefix is stripped, the label is found, the value is not null, and one line with "5200.00" is added. Afterwards labelOf returns that same label, valueOf returns "5200.00", and the same line is added. If the field holds null, today the inner if is false and nothing is added; afterwards valueOf returns null and the loop adds nothing either.

On the parse side, the JSON text null gives a null bean from Gson. The present line stops at bean != null and returns null; the new one gets null from slipOf and also returns null. A JSON object with Type 7 gives a bean whose slip is probably null through the switch's fallback, and the existing test expects parse to return null for it. That goes through the same switch as before. Text that is not JSON still ends in the JsonSyntaxException catch, which I leave alone.

The existing tests already cover the null results of parse and compare the number of lines between two slips. What I would additionally want pinned is that toDetailList returns an empty list both for null and for an object of some unrelated type, since that decision now sits in slipOf, and that a slip with one amount set and another left null lists only the first, with its label and text. Those cases should hold both before and after this work, which makes them a fair check that only the structure moves.

@@ -61,7 +61,7 @@
     public Object parse(String json) {
         try {
             SalaryDetailReturnBean bean = new Gson().fromJson(json, SalaryDetailReturnBean.class);
-            return bean != null && slipOf(bean) != null ? bean : null;
+            return slipOf(bean) != null ? bean : null;
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -73,32 +73,45 @@
      */
     public List<SalaryDetailListBean> toDetailList(Object object) {
         List<SalaryDetailListBean> lines = new ArrayList<>();
-        Object slip = object instanceof SalaryDetailReturnBean ? slipOf((SalaryDetailReturnBean) object) : null;
+        Object slip = slipOf(object);
         if (slip == null) {
             return lines;
         }
         for (Field field : slip.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            String label = LABELS.get(field.getName().replaceFirst("^wd[gpf]_", ""));
-            if (label == null) {
-                continue;
-            }
-            try {
-                field.setAccessible(true);
-                Object value = field.get(slip);
-                if (value != null && !"".equals(value)) {
-                    lines.add(new SalaryDetailListBean(label, String.valueOf(value)));
-                }
-            } catch (IllegalAccessException e) {
-                // a field that cannot be read is left out
+            String label = labelOf(field);
+            Object value = label == null ? null : valueOf(field, slip);
+            if (value != null) {
+                lines.add(new SalaryDetailListBean(label, String.valueOf(value)));
             }
         }
         return lines;
     }
 
-    private static Object slipOf(SalaryDetailReturnBean bean) {
+    /** What the field is called on the slip screen, or null when it is not to be listed. */
+    private static String labelOf(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return LABELS.get(field.getName().replaceFirst("^wd[gpf]_", ""));
+    }
+
+    /** What the slip holds in the field, or null when it leaves the field out or the field cannot be read. */
+    private static Object valueOf(Field field, Object slip) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(slip);
+            return "".equals(value) ? null : value;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The slip that the object holds for its type, or null when it is no salary bean or holds none. */
+    private static Object slipOf(Object object) {
+        if (!(object instanceof SalaryDetailReturnBean)) {
+            return null;
+        }
+        SalaryDetailReturnBean bean = (SalaryDetailReturnBean) object;
         switch (bean.getType()) {
             case 1:
                 return bean.getWageDetailGroup();
